Channel statuses are stamped with the uptime clock. That clock stops while the device is in deep sleep, so when an update cycle spans a sleep, the gap between two stamps looks much shorter than the real time that passed. Code that judges how stale a channel's last result is can be misled by this. The listener should offer an opt-in way to stamp statuses with a clock that keeps counting through deep sleep. The current behaviour must stay the default for everyone who creates the listener today.

Each of the three recording callbacks does the same thing. It takes the UpdatePackage's channel from the Pair input, looks up the ChannelStatus through AbstractPlayer by the interceptor's key, and writes `status.timestamp = SystemClock.uptimeMillis()`. The comment on that line already names the trade-off: the uptime clock ignores wall-clock changes, but it pauses during deep sleep. The listener has no constructor arguments and no fields, so nobody can choose anything else. Because onFailure, onFailureWithMessage and onSuccess each read the clock directly, a second clock would otherwise mean touching three call sites with a conditional each.

I want to keep one clock decision in one place. A private `now()` helper will read either `SystemClock.elapsedRealtime()` or `SystemClock.uptimeMillis()`, depending on a final boolean fixed at construction. All three timestamp assignments become `status.timestamp = now()`. elapsedRealtime is the platform's monotonic clock that also ignores wall-clock changes, and unlike uptime it keeps running in deep sleep. It is the natural partner. It lives on the same SystemClock class the file already imports, so no new import is needed. I am not considering System.currentTimeMillis: it jumps when the user or the network changes the time, and that is exactly what the current choice avoids.

I am choosing a constructor flag over a setter because it keeps the listener effectively immutable. Callbacks may run on pipeline threads, and a final field needs no synchronization. I also considered injecting an arbitrary clock object. That would add a new type for a choice between two platform clocks, which is more than this class needs. The existing implicit no-arg constructor becomes an explicit one that delegates with `false`, so any current `new ApplicationComponentImpl()` keeps stamping with uptimeMillis, exactly as today. The superclass InterceptorListener is probably fine with the implicit super call, since the class already relies on it.

Here is an example. Say a failure is stamped, the device then sleeps for 30 minutes, and the retry succeeds 5 seconds after waking. With the present lines, the difference between the two timestamps is about 5000 ms, because uptime did not advance during sleep. With the new listener built with `true`, the difference is about 1805000 ms, which reflects real elapsed time. With the default constructor the numbers are unchanged, at about 5000 ms. One thing matters for anyone reading the values: the two clocks have different origins. Timestamps from a listener built one way must only be compared with the matching clock. I will say this in the constructor docs by naming the clock each mode uses.

The comment about the uptime clock currently sits on the onFailure assignment. It moves into `now()` and is extended to describe the realtime alternative, so it stays true where it stands. The file header says statuses get "an uptime timestamp". That becomes false for the new mode, so I will reword it to mention both clocks. The header's statement that cancellation changes nothing stays, because onCancel is untouched. Success still leaves earlier message or errorText in place, and that comment stays too.

A test should pin down three things. First, the default constructor writes a value consistent with uptimeMillis. Second, the `true` constructor writes a value consistent with elapsedRealtime. On a test clock, advance the two differently and check which one the status carries after onSuccess and after each failure callback. Third, success, message and errorText are still set exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Records the result of an update-pipeline interceptor in a per-channel status. Each callback
  * takes the channel from the UpdatePackage held in UpdatePackageInterceptor's input, finds its
- * status through AbstractPlayer by the interceptor's key, and sets success and an uptime
- * timestamp. Cancellation changes nothing.
+ * status through AbstractPlayer by the interceptor's key, and sets success and a timestamp. The
+ * timestamp comes from the uptime clock by default, or from the realtime clock when the listener
+ * is built to count deep sleep. Cancellation changes nothing.
  */
 package app.sdk.preload.update.core.download.monitor;
 
@@ -21,6 +22,31 @@
  * Records the outcome of a channel's update in that channel's status.
  */
 public final class ApplicationComponentImpl extends InterceptorListener {
+  // When true, timestamps come from the clock that keeps counting through deep sleep.
+  private final boolean countDeepSleep;
+
+  /**
+   * Creates a listener that stamps statuses with SystemClock.uptimeMillis().
+   */
+  public ApplicationComponentImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener that stamps statuses with SystemClock.elapsedRealtime() when
+   * countDeepSleep is true, and with SystemClock.uptimeMillis() otherwise. The two clocks have
+   * different origins, so only timestamps taken in the same mode can be compared.
+   */
+  public ApplicationComponentImpl(final boolean countDeepSleep) {
+    this.countDeepSleep = countDeepSleep;
+  }
+
+  private long now() {
+    // The uptime clock ignores wall-clock changes but pauses during deep sleep; the realtime
+    // clock also ignores wall-clock changes and keeps counting while the device sleeps.
+    return countDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+  }
+
   @Override
   public <T> void onFailure(final Chain<T> request, final Interceptor player, final Throwable e) {
     // The cast to Pair is unchecked, so the input must be a pair whose second element is an
@@ -28,8 +54,7 @@
     final Pair<String, UpdatePackage> args = (Pair<String, UpdatePackage>)(request.getInput(UpdatePackageInterceptor.class));
     final ChannelStatus status = AbstractPlayer.from(player.key).getChannelStatus(args.second.getChannel());
     status.success = false;
-    // The uptime clock ignores wall-clock changes but pauses during deep sleep.
-    status.timestamp = SystemClock.uptimeMillis();
+    status.timestamp = now();
     status.message = e.getMessage();
   }
   
@@ -38,7 +63,7 @@
     final Pair<String, UpdatePackage> args = (Pair<String, UpdatePackage>)(request.getInput(UpdatePackageInterceptor.class));
     final ChannelStatus status = AbstractPlayer.from(player.key).getChannelStatus(args.second.getChannel());
     status.success = false;
-    status.timestamp = SystemClock.uptimeMillis();
+    status.timestamp = now();
     // Unlike onFailure, the text is stored in errorText, not message.
     status.errorText = e.getMessage();
   }
@@ -49,7 +74,7 @@
     final ChannelStatus status = AbstractPlayer.from(player.key).getChannelStatus(args.second.getChannel());
     status.success = true;
     // A success leaves any message or errorText from an earlier failure in place.
-    status.timestamp = SystemClock.uptimeMillis();
+    status.timestamp = now();
   }
   
   @Override
